The speedometer is only as good as the raw speed on each GPS fix. A fix without a speed reports 0, so the needle drops to zero while the car is moving. And when fixes stop coming, because the signal is lost or location is switched off, the last speed stays on screen indefinitely.

The speed passed to the listener should be worked out from successive positions whenever a fix has no speed of its own. Small position jitter must not read as movement. The speed should fall back to 0 once fixes stop or location is turned off.

Today `onLocationChanged` bumps `gpslocatoncount` and hands `location.getSpeed()` straight to `OnSpeedBack`. `Location.getSpeed()` returns 0.0 when the fix carries no speed, so such a fix is indistinguishable from standing still. The speed screen registers a listener and shows whatever arrives, so a receiver that gives positions without a speed makes the needle flick to zero in the middle of a run.

The second gap is staleness. `OnSpeedBack` is only ever called from the location listener. If fixes stop, nothing tells the listener that the value it holds is old.

That happens when `SignalCheck` finds no new fix in its window, or when `GpsClosed` runs after location is switched off. The listener keeps showing the last speed forever. `SignalCheck` already notices the empty window, because it reports a bad signal there, and `GpsClosed` already removes the updates. Those are exactly the two moments where the speed should be cleared.

For the first gap I want a small helper that turns a fix into a speed. If `hasSpeed()` is true, the receiver's own value wins, since it comes from Doppler measurements and is better than anything I can derive. Otherwise I take the previous fix, which I keep as a copy in a new field. The speed is the distance between the two fixes, via `distanceTo`, over the difference of their `getTime()` values in milliseconds, scaled by 1000 to get metres per second.

I use `getTime()` rather than the elapsed-realtime nanos because it exists on every API level the class can run on. For the GPS provider it is the satellite time of the fix, so the difference between two fixes is meaningful.

Deriving speed from positions has obvious traps, and each gets a rule. With no previous fix there is nothing to measure against, so the result is 0, which matches today's value for a fix without speed. If the previous fix is older than a fixed gap of 5 seconds, the distance could cover a stop and a restart, so it also gives 0 rather than an averaged guess. If the two times are equal or go backwards, the fix adds no information and I repeat the last reported speed instead of dividing by zero.

Then there is jitter. Two fixes taken while parked can easily be several metres apart. I treat a move no longer than the larger known accuracy of the two fixes as standing still.

I considered summing the two accuracies, which is the stricter bound. But at 5 m each that would hide anything under 10 m/s with one-second fixes, which is too much for a speedometer. The larger single accuracy is a fair middle ground. If only one fix has an accuracy, that one is used, and if neither does the threshold is 0.

An example shows the change. Take two fixes without speed at times 1000 and 2000 ms, 15 m apart, with accuracies 5 and 6 m. Today both report 0. With the new rule the threshold is 6 m, 15 m exceeds it, and the listener gets 15 × 1000 / 1000 = 15 m/s. Two fixes 4 m apart one second apart with the same accuracies give 0 under both old and new code. A fix that carries a speed of 12.5 reports 12.5 before and after.

For staleness I add a second helper. It forgets the previous fix and, if the last reported speed was not already 0, reports 0 once. Reporting only on a change keeps the listener from being called every 3 seconds while the car is parked with a dead signal.

The helper runs in `SignalCheck` when the window saw no fix, before the existing bad-signal logic. That logic is untouched, including the rule that "bad" is held back until more than 3 fixes have arrived. The speed itself is reset regardless of that count, because a stale speed is wrong from the first empty window.

The helper also runs in `GpsClosed` after the updates are removed. It runs in `OpenGps` when the GPS provider is off, so a fresh `InitGps` with location disabled never leaves a speed behind. `Destroy` just drops the remembered fix and zeroes the last speed without calling the listener, since the screen is going away.

Because the window check only fires every 3 seconds, a lost signal can keep the old speed for up to about two windows before it drops to 0. That is acceptable and matches how the signal indicator already behaves. Dropping the previous fix at that point also means the first fix after a gap is not measured against a position from before the gap.

I keep the derived-speed state on the same thread as everything else in the class. The location updates are requested on the main looper, and the checks run from `handler`, so no synchronisation is needed.

Nothing that callers rely on changes shape. `OnSpeedBack` still takes metres per second as a float, `SetOnGPSackListenter`, `InitGps` and `Destroy` keep their signatures, and the signal and open/closed callbacks fire exactly as before. The only behaviour a caller notices is the intended one: nonzero speeds for fixes that lack a speed but do move, and an extra `OnSpeedBack(0)` when fixes stop or location is turned off.

The interface comment on `OnSpeedBack` and the comment above `SignalCheck` both have to say this. A test should pin down five cases. First, a fix with `hasSpeed()` passes its value through. Second, two speedless fixes 15 m and 1 s apart give 15. Third, a move within the accuracy gives 0. Fourth, a previous fix more than 5 s old gives 0. Fifth, an empty window after a nonzero speed produces exactly one `OnSpeedBack(0)` and no second one on the next empty window.

@@ -28,10 +28,15 @@
     private int gpslocatoncountback = 0; //上一次检测时的计数
     private boolean GpsOpen = false; //定位是否打开
     private boolean started = false;
+    private Location lastLocation = null; //上一次定位点, for speed from position
+    private float lastSpeed = 0f; //上一次回调的速度
+    private static final long MAX_FIX_GAP_MS = 5000; //older fixes are not used for speed
 
     public interface OnGPSackListenter {
         /**
-         * The fix's speed in metres per second.
+         * The speed in metres per second: the fix's own speed, or when the fix has none, the
+         * distance from the previous fix over the time between them. Falls back to 0 once when
+         * fixes stop coming or location is switched off.
          */
         void OnSpeedBack(float speed);
 
@@ -52,8 +57,11 @@
         @Override
         public void onLocationChanged(Location location) {
             gpslocatoncount++;
-            if (mListenter != null)
-                mListenter.OnSpeedBack(location.getSpeed());
+            float speed = SpeedOf(location);
+            lastLocation = new Location(location);
+            lastSpeed = speed;
+            if (mListenter != null)
+                mListenter.OnSpeedBack(speed);
         }
 
         @Override
@@ -68,16 +76,57 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Speed of a fix in metres per second. The fix's own speed is used when it has one.
+     * Otherwise it is the distance to the previous fix over the time between them; a move no
+     * longer than the larger known accuracy of the two counts as standing still. No previous
+     * fix, or one older than MAX_FIX_GAP_MS, gives 0; a fix at the same time repeats the last speed.
+     */
+    private float SpeedOf(Location location) {
+        if (location.hasSpeed())
+            return location.getSpeed();
+        if (lastLocation == null)
+            return 0f;
+        long dt = location.getTime() - lastLocation.getTime();
+        if (dt <= 0)
+            return lastSpeed;
+        if (dt > MAX_FIX_GAP_MS)
+            return 0f;
+        float distance = lastLocation.distanceTo(location);
+        float accuracy = 0f;
+        if (location.hasAccuracy())
+            accuracy = location.getAccuracy();
+        if (lastLocation.hasAccuracy())
+            accuracy = Math.max(accuracy, lastLocation.getAccuracy());
+        if (distance <= accuracy)
+            return 0f;
+        return distance * 1000f / dt;
+    }
+
+    /**
+     * Forgets the previous fix and reports a speed of 0, once, if the last speed was not 0.
+     */
+    private void ResetSpeed() {
+        lastLocation = null;
+        if (lastSpeed != 0f) {
+            lastSpeed = 0f;
+            if (mListenter != null)
+                mListenter.OnSpeedBack(0f);
+        }
+    }
 
     /**
      * Every 3 s: the signal is good when at least one fix came in the window. "Bad" is held back
      * until more than 3 fixes have come in all, so it does not show before the first fixes.
+     * A window without fixes also drops the speed to 0, so a stale speed does not stay on screen.
      */
     private Runnable SignalCheck = new Runnable() {
         @Override
         public void run() {
             if (GpsOpen) {
                 if (gpslocatoncount - gpslocatoncountback < 1) {
+                    ResetSpeed();
                     if (gpslocatoncount > 3 && mListenter != null)
                         mListenter.GPSSignalIsGoode(false);
                 } else if (mListenter != null) {
@@ -102,6 +151,7 @@
             if (mListenter != null)
                 mListenter.GPSIsOpen(false);
             locationManager.removeUpdates(locationListener);
+            ResetSpeed();
         }
     };
 
@@ -143,6 +193,7 @@
             GpsOpen = false;
             if (mListenter != null)
                 mListenter.GPSIsOpen(false);
+            ResetSpeed();
             return;
         }
         GpsOpen = true;
@@ -160,5 +211,7 @@
             context.getContentResolver().unregisterContentObserver(mGPSMonitor);
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        lastLocation = null;
+        lastSpeed = 0f;
     }
 }
